Binding the map screen walks the view tree twice for every child: bind first checks that each of the six ids exists, then looks every one of them up again to build the binding. The id list and the constructor arguments are two separate copies of the same six ids, so adding or renaming a view means touching both and keeping them in step. Each child should be found once, with the same "Missing required view with ID" failure for the first absent id. The exceptions a broken layout produces, and their order, must not change.

Today bind builds an array of the six child ids and loops over it, calling findViewById on the root for each. If one comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Only when the loop finishes does it build the binding, and the constructor call repeats findViewById for the same six ids, with the generic return type inferred from each parameter. The result is right, but every bind does twelve tree searches where six are enough. The ids are also written out twice, once in the array and once in the argument list, and nothing ties the two together.

That duplication is a maintenance trap rather than a crash. If someone adds a seventh view to the constructor and forgets the array, the null check silently skips it, and the @NonNull field can end up null. The header comment at the top of the file even describes the double lookup as the design ("confirms ... and only then looks each one up again"), so the comment has to change along with the code.

I want one lookup per id that either returns the view or throws the existing exception. A small private static helper, requireView, taking the root and an id, does exactly that. It calls findViewById once, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view. bind then calls it six times in the order the array used: mapbox_view, mapbox_title, mapbox_group, title_list, mapbox_location, mapbox_poi_list. Each result goes into a local, and the locals are passed to the constructor. The id array and the loop go away.

The part that needs care is exception order. In the present code every null check runs before any cast. The constructor arguments are evaluated left to right, so the (FrameLayout) cast on the root runs first, and then each child's implicit cast runs in parameter order. Suppose a layout has a LinearLayout root and no title_list. Today that fails with the NullPointerException for title_list, because the loop runs before the root cast. Now suppose mapbox_view is the wrong type and mapbox_poi_list is missing. Today that also ends in the NullPointerException, because the typed lookups only happen after the loop.

If requireView were generic and returned T, each assignment to a typed local would cast immediately. A wrong-typed mapbox_view would then throw ClassCastException before mapbox_poi_list was ever checked, which changes what a broken layout reports. To avoid that, I keep requireView returning plain View and hold the six results in View locals. The casts stay in the constructor call: (FrameLayout) on the root first, then (MapView), (AppCompatTextView), (LinearLayout), (RecyclerView), (UWImageButton) and (RecyclerView) in parameter order. That reproduces the old sequence exactly: all six presence checks in array order, then the root cast, then the child casts left to right. The explicit casts also make the field types visible at the call, where before they were inferred.

I also considered keeping the array and filling a View[] in the loop, then indexing into it for the constructor. That removes the second lookup but keeps the ids and the argument positions in two separate places, tied together only by array indexes, which is arguably worse than now. Named locals keep each id next to the field it feeds, so a new view means one requireView line plus one constructor argument.

A correct layout changes only in cost. With all six children present, the old code made twelve findViewById calls and the new code makes six, and the same six instances are stored. When title_list is missing, the old loop passes mapbox_view, mapbox_title and mapbox_group, then throws on title_list. The new code makes the same three successful lookups and throws from requireView on title_list with an identical message. No constructor is reached in either case, and mapbox_location and mapbox_poi_list are never looked up.

The public surface stays as it is. bind keeps its signature and its javadoc, which already promises a NullPointerException naming the first missing id, and that remains true. inflate still passes its view to bind, and the constructor, which only stores its arguments, is untouched. UWMapFragment refers to the class through bindingClass = ViewBinding_impl::class.java and probably reaches inflate or bind reflectively through its base fragment. Since neither signature changes, that keeps working. The helper is private, so nothing outside the class can come to depend on it.

The header comment needs rewording. It should say that bind looks each child up once and stops at the first missing one, that all casts happen only after every child is found, and that the root is still cast to FrameLayout, so another root type still throws ClassCastException in bind. Nothing else in the file describes the lookup.

A test should pin down three things with fake layouts. First, a complete layout with a FrameLayout root binds, and every field is the same instance as a direct findViewById on that id. Second, a layout missing title_list and also having a non-FrameLayout root throws a NullPointerException whose message names title_list, which proves the presence checks still run before the root cast. Third, a layout whose mapbox_view is the wrong type and which lacks mapbox_poi_list still reports the missing mapbox_poi_list rather than a ClassCastException, which proves the child casts were not pulled forward.

@@ -1,8 +1,9 @@
 /*
  * Binds the map screen's layout to typed fields. inflate builds fragment_map_mapbox and passes the
- * result to bind. bind first confirms that all six child ids exist under the root, and only then
- * looks each one up again for the constructor, so no field is ever null. The root itself is cast
- * to FrameLayout, so a layout with another root type throws ClassCastException in bind.
+ * result to bind. bind looks each of the six child ids up once under the root and stops at the
+ * first one that is missing, so no field is ever null. Only after all six are found are the root
+ * and the children cast to their field types; the root is cast to FrameLayout, so a layout with
+ * another root type throws ClassCastException in bind.
  */
 package databinding;
 
@@ -79,15 +80,26 @@
     /** Throws NullPointerException naming the first id the view lacks. */
     @NonNull
     public static ViewBinding_impl bind(@NonNull View rootView) {
-        int[] ids = {R.id.mapbox_view, R.id.mapbox_title, R.id.mapbox_group, R.id.title_list, R.id.mapbox_location, R.id.mapbox_poi_list};
-        for (int id : ids) {
-            // Checking every id before building means the constructor never receives a null view.
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
+        // Each child is looked up once, in this order, and the first missing one ends the bind.
+        View mapboxView = requireView(rootView, R.id.mapbox_view);
+        View mapboxTitle = requireView(rootView, R.id.mapbox_title);
+        View mapboxGroup = requireView(rootView, R.id.mapbox_group);
+        View titleList = requireView(rootView, R.id.title_list);
+        View mapboxLocation = requireView(rootView, R.id.mapbox_location);
+        View mapboxPoiList = requireView(rootView, R.id.mapbox_poi_list);
+        // Casts come only after every child is found, so a missing id is reported before a wrong type.
+        return new ViewBinding_impl((FrameLayout) rootView, (MapView) mapboxView, (AppCompatTextView) mapboxTitle,
+                (LinearLayout) mapboxGroup, (RecyclerView) titleList, (UWImageButton) mapboxLocation,
+                (RecyclerView) mapboxPoiList);
+    }
+
+    /** Finds the child with the given id under rootView, throwing NullPointerException naming the id if it is absent. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return new ViewBinding_impl((FrameLayout) rootView, rootView.findViewById(R.id.mapbox_view), rootView.findViewById(R.id.mapbox_title),
-                rootView.findViewById(R.id.mapbox_group), rootView.findViewById(R.id.title_list), rootView.findViewById(R.id.mapbox_location),
-                rootView.findViewById(R.id.mapbox_poi_list));
+        return view;
     }
 }
